Deleting a linked SNS access token can get stuck on a stale passportapi token. The account manager keeps handing out the token it has cached, even after the server has stopped taking it, so the delete fails with error 5 and every later attempt fails the same way. A rejected token should not block the delete: the operation should recover by itself, trying once more with a newly issued token before reporting failure. Network errors should still be reported straight away with code 4. If recovery fails too, the caller should get a single error under the existing codes.

The task gets a passportapi token string from AccountManager, parses it into an ExtendedAuthToken and passes the two parts to CloudHelper.deleteSnsAccessToken. All of that happens once, in two chained statements. If the call throws, the comment above those statements gives the outcome: an IOException becomes code 4, and anything else becomes code 5 with its message.

The weak point is where the token comes from. AccountManager may answer getAuthToken from its own cache, and it goes on returning the same string until somebody calls invalidateAuthToken with it. Nothing in these statements does that. Once the server stops accepting the cached string, the task sends it, fails, and leaves it in place for next time. Another part of the app may happen to invalidate it, but this task should not depend on that. A user who tries to remove the linked account again just repeats the same failure.

Take a cached string "old-token" that the server no longer accepts, and suppose CloudHelper signals this by throwing an exception with the message "auth failed" that is not an IOException. Today getAuthToken returns "old-token", the delete throws, and the callback gets onError(5, "auth failed"). A second run gets "old-token" again and ends identically. With the new behaviour the first failure invalidates "old-token" for the account's type, and the next request returns, say, "new-token". The delete is made with that, and if the server confirms, success is true and errCode becomes -1, so the caller gets a result instead of an error.

I still have to check which exception CloudHelper throws for a rejected token. I don't want to name a type I am only guessing at, so I treat every failure other than an IOException as possibly caused by the token. That is broader than strictly necessary, but the price is small: one dropped cache entry and one more request. An IOException is different. It points to the connection and says nothing about the token, so it goes straight through, the cached string stays, and the caller gets code 4 without waiting for a second round.

A simpler option would be to invalidate on failure and still report the error, leaving recovery to the next attempt. That ends the permanent failure, but the user still sees an error that the task could have resolved. Invalidating before every request would also work, but it throws away good tokens and forces a fresh issue each time. One retry after a failure leaves the normal path with exactly one token request and one server call, and because it is a single retry, it cannot loop.

Some cases must not lead to a pointless second call. If the account manager returned no token string at all, there is nothing to invalidate, so the original exception goes out as before. If the second request returns null, probably because the authenticator wants the user to sign in again, or returns the same string as before, there is nothing new to send, and the first failure is the more useful one to report. If the second request itself throws, or the second delete does, that later exception reaches the caller. So a run that starts with a rejected token and then loses the network reports code 4 where it used to report 5, which describes where it stopped.

A result of false from the server is not an exception, and I leave it alone. The comment by errCode = -1 says that false is an answer meant for onResult, and a retry there would second-guess it. Repeating the delete also looks safe to me: if the first request did take effect but its reply could not be read, the second one asks for the same token type to be removed again. The server might then answer false, which I accept, since the present code would report an error in that case anyway.

The task now may block on the account manager twice and on the server twice. ActivateServiceStub runs it through service.executor, so that wait probably falls on a worker thread, and creating and submitting the task stays as it is. The comment about staying off the main thread should cover the server call as well, and the class comment should mention the second attempt, because it describes the sequence step by step.

A test should use a fake account manager and a stubbed delete. It should pin down that a non-IO failure with "old-token" invalidates exactly that string and repeats the delete once with "new-token", ending in a result. It should also check that an IOException on the first delete invalidates nothing and yields code 4, that getting "old-token" back a second time yields code 5 with the first message after only one delete, and that two failures in a row give one onError and no third attempt.

@@ -2,13 +2,17 @@
  * Background task that asks the server to delete the access token described by snsAccountInfo for
  * one account and reports to a remote callback. It fetches the account's passportapi token through
  * AccountManager, parses it into an auth token and security value, and passes those to
- * CloudHelper. When the server confirms, the locally stored access token, user id and user name
- * entries are cleared under the service's userDataLock and a cancel broadcast is sent.
+ * CloudHelper. If that fails with anything but an IOException, the cached passportapi token is
+ * dropped and the call is made once more with a newly issued one. When the server confirms, the
+ * locally stored access token, user id and user name entries are cleared under the service's
+ * userDataLock and a cancel broadcast is sent.
  */
 package com.xiaomi.xmsf.account;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -42,11 +46,10 @@
         boolean success = false;
         int errCode = 4;
         try {
-            // getResult blocks until the account manager answers, so this must run off the main
-            // thread; an IOException there gives code 4, and other exceptions such as cancellation
+            // This waits for the account manager and the server, so it must run off the main
+            // thread; an IOException gives code 4, and other exceptions such as cancellation
             // give code 5 with their message.
-            ExtendedAuthToken accountToken = ExtendedAuthToken.parse(((Bundle) this.accountManager.getAuthToken(this.mAccount, "passportapi", null, true, null, null).getResult()).getString("authtoken"));
-            success = CloudHelper.deleteSnsAccessToken(this.mAccount.name, this.snsAccountInfo.getSnsType(), accountToken.authToken, accountToken.security);
+            success = deleteAccessToken();
             // -1 only marks that the request completed; success carries the server's answer
             // separately, so false still goes to onResult and not to onError.
             errCode = -1;
@@ -84,4 +87,41 @@
         } catch (RemoteException e4) {
         }
     }
+
+    /**
+     * Asks the server to delete the access token. AccountManager keeps handing out its cached
+     * passportapi token even when the server no longer takes it, so a failure other than an
+     * IOException drops that token and makes one more attempt with a newly issued one.
+     */
+    private boolean deleteAccessToken() throws Exception {
+        String tokenString = requestTokenString();
+        try {
+            return deleteWithToken(tokenString);
+        } catch (IOException e) {
+            // Network trouble says nothing about the token, so it stays cached.
+            throw e;
+        } catch (Exception e) {
+            if (tokenString == null) {
+                throw e;
+            }
+            this.accountManager.invalidateAuthToken(this.mAccount.type, tokenString);
+            String newTokenString = requestTokenString();
+            if (newTokenString == null || newTokenString.equals(tokenString)) {
+                // There is nothing new to try with, so the first failure is the one to report.
+                throw e;
+            }
+            return deleteWithToken(newTokenString);
+        }
+    }
+
+    private String requestTokenString() throws AuthenticatorException, IOException, OperationCanceledException {
+        // getResult blocks until the account manager answers.
+        Bundle result = this.accountManager.getAuthToken(this.mAccount, "passportapi", null, true, null, null).getResult();
+        return result.getString("authtoken");
+    }
+
+    private boolean deleteWithToken(String tokenString) throws Exception {
+        ExtendedAuthToken accountToken = ExtendedAuthToken.parse(tokenString);
+        return CloudHelper.deleteSnsAccessToken(this.mAccount.name, this.snsAccountInfo.getSnsType(), accountToken.authToken, accountToken.security);
+    }
 }
